When hologram interactions or status packets go missing on a server, there is no way to tell why. The server side drops queued interactions for half a dozen reasons (no transport, offline or hidden players, unknown or different level, distance, the AFK gate), rejects client payloads, skips snapshots and broadcasts without a packet sender, and can fail to locate or read the entity level at all. All of this happens silently, and so does starting the core with no config directory. Administrators need warnings for the setup mistakes and optional fine-grained logging for the rest.

The server bridge is a chain of silent early exits. In `onClientMessage`, a kind 5 payload that `relay.validateInteract` turns into null just returns. A payload that `relay.onClientMessage` rejects just returns. A first-time mod client on a server without a transport is registered but never gets its catch-up snapshot, and nothing says so. In `tick`, status and projection diffs are built and then thrown away when `sender` is null. The interaction loop has eight `continue` paths and none of them leaves a trace. Each exit on its own is reasonable, but when someone reports that knocks never arrive, the code gives no hint about which exit swallowed them.

Two of these failures are setup mistakes, not normal filtering, and they deserve a warning. The first is the reflective level lookup in `entityLevel`. It scans the fields declared on `class_1297` for one of type `class_1937`. If none matches, `entityLevelField` stays null, `entityLevelResolved` is set anyway, and from then on every interaction event fails the `targetLevel == null` check. The comment there already admits this: every event is skipped. A read failure behaves the same way, because the `IllegalAccessException` is caught and ignored. The second is the core itself. `core()` calls `CORE.start` only when `configDir` is non-null at the first call. If the platform calls `core()` before `init`, the server runs with no config file loaded and nothing tells anyone.

The missing transport is the third setup mistake. If `useSender` never runs, every broadcast path quietly does nothing. But these paths run on every tick, so a plain warning at each drop would flood the log. I want the first drop warned once and the rest suppressed, with the flag reset in `stop()` so the next integrated server session can warn again. One helper, `warnMissingSender`, takes a short description of what was dropped. The snapshot path, the status push, the projection push and the interaction loop all call it, so the one-time message names whichever drop happened first.

For logging I use `java.util.logging`. The file imports no logging library, and the standard library is the one dependency I can rely on without touching the build. On Fabric, JUL output still reaches the server log. The logger is named after the class, so an operator can turn on FINE for just this component. The routine diagnostics go out at FINE: rejected interactions, rejected payloads, snapshot sizes, per-tick drop summaries, leaves and the state discarded at stop. They cost nothing unless someone asks for them. Where a message needs real string building, I guard it with `isLoggable(Level.FINE)` or pass a supplier lambda.

In the interaction loop I considered logging each dropped event. A busy server can queue several events per tick, and per-event lines would bury the signal. I count drops by reason instead and emit a single FINE summary after the queue is drained, and only when something was dropped. That means split counters: offline/spectator/invisible, unknown level, other level, out of range and failed AFK gate, plus a count of relayed events. Events dropped for lack of a transport go to the one-time warning, not the summary.

To count "unknown level" separately from "other level", the compound condition `targetLevel == null || targetLevel != entityLevel(actor)` has to become two `if` statements. I have to keep the short-circuit: when `targetLevel` is null, `entityLevel(actor)` must still not be called. Two sequential checks with the null test first do exactly that, so the same events pass and the same ones are skipped. An actor whose own level reads as null, while the target's level is known, lands in "other level", which is also how the present comparison treats it.

Here is an example with the present lines. An event whose actor is offset by dx=5, dy=2, dz=4 from the target gives 25+4+16=45. That is above 36.0, so the event is dropped and nothing is logged. With the new lines the event is still dropped. With FINE enabled, the tick prints one summary along the lines of "relayed 0, dropped 1 (… out of range 1 …)". An event at dx=4, dy=2, dz=4 gives 36. It passes the distance check as before, and then it is counted as dropped by the AFK gate only if it is a `KNOCK_AFK` and the target is neither AFK nor showing the idle card.

A second example is the failed reflection. Today the first interaction triggers the field scan. If no field matches, that interaction and every later one disappear, and the log shows nothing. With the change, the scan logs one WARNING that names both classes and says interactions cannot be relayed. The unknown-level counter then explains each later drop at FINE. The `IllegalAccessException` path gets its own one-time warning, backed by a second volatile flag, and it carries the exception and the field name. The return value is still null in both cases, and the comment on the catch needs to mention that the failure is now logged once.

In `core()`, the branch where `configDir` is null gets an else that warns the status core was started before `init()`. The existing comment says start is never called in that case, and that stays true. The warning is emitted at most once, because it sits inside the `!started` block.

In `onClientMessage` I read `StatusMessages.peekKind(data)` once into a local `kind`. The rejection message can then report the kind and the payload length. The interaction branch tests the same value as before. The payload is passed on unchanged, and `firstTime` is still read before `relay.onClientMessage`, so the ordering constraint in that comment still holds. The snapshot branch gets a FINE line with the number of status entries and projections it sent. A separate `firstTime && sender == null` check feeds the one-time transport warning. Players without a transport are still registered, as the existing comment says.

`left()` gets a FINE line after `relay.remove(id)` that reports whether a status removal and a projection removal were queued. It reads `LEFT_PLAYERS.contains(id)` and `LEFT_PROJECTIONS.contains(id)`. Both sets are emptied only by `tick` and `stop`, which run on the same server thread, so nothing can drain them between the add and the log. `stop()` logs how many pending removals and interactions it discards before clearing them, then resets the transport warning flag.

Nothing a caller relies on changes. `init`, `useSender`, `core`, `detector`, `onClientMessage`, `tick`, `left` and `stop` keep their signatures and results. The Fabric entrypoint and the status command keep working as they do now, and no packet contents, ordering or config keys are touched. The only observable difference is log output: WARNINGs for the three setup mistakes, each emitted once, and FINE messages that are off by default.

A test should pin down three things. First, with no sender installed, a tick that has pending updates and events logs exactly one WARNING, and a second tick logs none until `stop()` runs. Second, an out-of-range event is still dropped and shows up under the out-of-range count in the FINE summary. Third, when the level lookup fails, the first interaction produces the missing-field warning and no event is relayed, exactly as before.

@@ -30,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -49,6 +51,9 @@
     /** How often (ticks) the config file is re-checked for external edits. */
     private static final int RELOAD_CHECK_TICKS = 40;
 
+    /** Setup mistakes are logged as warnings; routine drops and rejections only at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ServerSide.class.getName());
+
     /**
      * Created eagerly but started only once, in core(), so the config path can be supplied first.
      */
@@ -69,6 +74,13 @@
      * Set even when no matching field is found, so the reflective search runs at most once.
      */
     private static volatile boolean entityLevelResolved;
+    /** Set once a failed read of the level field has been logged, so it is reported only once. */
+    private static volatile boolean warnedLevelAccess;
+    /**
+     * Set once a drop caused by a missing transport has been logged; reset by stop() so the next
+     * server start warns again.
+     */
+    private static volatile boolean warnedNoSender;
 
     /** Config dir supplied before the first use of the core. */
     private static Path configDir;
@@ -105,6 +117,9 @@
             started = true;
             if (configDir != null) {
                 CORE.start(configDir.resolve("playerstatuses-server.properties"));
+            } else {
+                LOGGER.warning("Status core used before init(); no config directory is known, so the"
+                        + " server config file is not loaded");
             }
         }
         return CORE;
@@ -126,10 +141,13 @@
         final StatusRelay relay = core().relay();
         final UUID id = player.method_5667();
         // Kind 5: interaction with another player's hologram.
-        if (StatusMessages.peekKind(data) == 5) {
+        final int kind = StatusMessages.peekKind(data);
+        if (kind == 5) {
             final HoloState.Event ev = relay.validateInteract(id, data, now);
             if (ev != null) {
                 PENDING_EVENTS.add(ev);
+            } else {
+                LOGGER.fine(() -> "Rejected hologram interaction from " + id);
             }
             return;
         }
@@ -138,10 +156,15 @@
         final boolean firstTime = !relay.hasMod(id);
         // A false return means the relay rejected the payload, so no snapshot is sent.
         if (!relay.onClientMessage(id, data, now)) {
+            LOGGER.fine(() -> "Relay rejected a payload of kind " + kind + " (" + data.length
+                    + " bytes) from " + id);
             return;
         }
         // Without a transport the snapshot is skipped, though the player is still registered by
-        // the relay call above.
+        // the relay call above; the first such skip is logged.
+        if (firstTime && sender == null) {
+            warnMissingSender("the catch-up snapshot for " + id);
+        }
         if (firstTime && sender != null) {
             // Catch-up: only newly registered players get the full
             // snapshot; regular updates go as diffs in tick().
@@ -153,6 +176,8 @@
             for (final byte[] packet : StatusMessages.projectionBroadcastSplit(activeProj)) {
                 sender.send(player, packet);
             }
+            LOGGER.fine(() -> "Sent catch-up snapshot to " + id + ": " + active.size()
+                    + " status entries, " + activeProj.size() + " projections");
         }
     }
 
@@ -195,6 +220,9 @@
         }
         // Packets are built once and reused for every receiver; players without the mod never get
         // them.
+        if (!updates.isEmpty() && sender == null) {
+            warnMissingSender(updates.size() + " status update(s)");
+        }
         if (!updates.isEmpty() && sender != null && !players.isEmpty()) {
             final List<byte[]> packets = StatusMessages.statusesSplit(updates);
             for (final class_3222 p : players) {
@@ -220,6 +248,9 @@
             }
             it.remove();
         }
+        if (!projUpdates.isEmpty() && sender == null) {
+            warnMissingSender(projUpdates.size() + " projection update(s)");
+        }
         if (!projUpdates.isEmpty() && sender != null && !players.isEmpty()) {
             final List<byte[]> projPackets = StatusMessages.projectionBroadcastSplit(projUpdates);
             for (final class_3222 p : players) {
@@ -232,10 +263,20 @@
         }
 
         // Interaction relay: queued events go out to mod clients near the target.
+        // Drops are counted per reason and summarised once after the queue is drained, so a quiet
+        // relay can be told apart from one that discards everything.
+        int relayed = 0;
+        int droppedNoSender = 0;
+        int droppedOffline = 0;
+        int droppedNoLevel = 0;
+        int droppedOtherLevel = 0;
+        int droppedRange = 0;
+        int droppedGate = 0;
         HoloState.Event ev;
         // The queue is always fully drained; without a transport, events are dropped.
         while ((ev = PENDING_EVENTS.poll()) != null) {
             if (sender == null) {
+                droppedNoSender++;
                 continue;
             }
             // Both UUIDs are looked up again here, so an event whose actor or target went offline
@@ -244,13 +285,20 @@
             final class_3222 target = server.method_3760().method_14602(ev.target());
             if (actor == null || target == null || actor.method_7325()
                     || target.method_7325() || target.method_5767()) {
+                droppedOffline++;
                 continue;
             }
             // Both entities must be in the same level.
             final class_1937 targetLevel = entityLevel(target);
             // A null level means the reflective lookup failed; then every event is skipped,
-            // because the level check cannot pass.
-            if (targetLevel == null || targetLevel != entityLevel(actor)) {
+            // because the level check cannot pass. The actor's level is read only when the
+            // target's is known.
+            if (targetLevel == null) {
+                droppedNoLevel++;
+                continue;
+            }
+            if (targetLevel != entityLevel(actor)) {
+                droppedOtherLevel++;
                 continue;
             }
             final double adx = actor.method_23317() - target.method_23317();
@@ -259,6 +307,7 @@
             // Squared distance avoids a square root: dx=4, dy=2, dz=4 gives 16+4+16=36, which
             // still passes, while dx=5 gives 45 and drops the event.
             if (adx * adx + ady * ady + adz * adz > 36.0) {
+                droppedRange++;
                 continue;   // actor farther than 6 blocks from the target
             }
             // KNOCK_AFK needs the target to be AFK or show the idle card.
@@ -267,8 +316,10 @@
                     || relay.currentProjection(ev.target()).layout() == HoloState.LayoutKind.IDLE_CARD;
             // Only KNOCK_AFK has this extra gate; every other action passes it without conditions.
             if (!allowed) {
+                droppedGate++;
                 continue;
             }
+            relayed++;
             final byte[] packet = StatusMessages.holoEvent(ev);
             for (final class_3222 viewer : players) {
                 final UUID vid = viewer.method_5667();
@@ -293,6 +344,17 @@
                     sender.send(viewer, packet);
                 }
             }
+        }
+
+        if (droppedNoSender > 0) {
+            warnMissingSender(droppedNoSender + " hologram interaction event(s)");
+        }
+        final int dropped = droppedOffline + droppedNoLevel + droppedOtherLevel + droppedRange + droppedGate;
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hologram interactions this tick: relayed " + relayed + ", dropped " + dropped
+                    + " (offline/spectator/invisible " + droppedOffline + ", level unknown " + droppedNoLevel
+                    + ", other level " + droppedOtherLevel + ", out of range " + droppedRange
+                    + ", target not idle " + droppedGate + ")");
         }
 
         // Runs after the mod's own broadcasts, with the same timestamp as the rest of the tick.
@@ -325,10 +387,18 @@
             LEFT_PROJECTIONS.add(id);
         }
         relay.remove(id);
+        // Both sets are drained only by tick() on this same thread, so they still hold id here.
+        LOGGER.fine(() -> "Forgot state of " + id + "; status removal queued: "
+                + LEFT_PLAYERS.contains(id) + ", projection removal queued: " + LEFT_PROJECTIONS.contains(id));
     }
 
     /** Server stopping: drop all transient state. */
     public static void stop() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server stopping; discarding " + LEFT_PLAYERS.size() + " pending status removal(s), "
+                    + LEFT_PROJECTIONS.size() + " pending projection removal(s) and "
+                    + PENDING_EVENTS.size() + " pending interaction(s)");
+        }
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
@@ -337,6 +407,20 @@
         DETECTOR.retainOnline(id -> false);
         core().relay().retainOnline(id -> false);
         VanillaBridge.clearAll();
+        // The next server start warns again if it also runs without a transport.
+        warnedNoSender = false;
+    }
+
+    /**
+     * Logs the first drop caused by a missing transport; later drops stay silent until stop(), so
+     * a missing useSender call does not flood the log on every tick.
+     */
+    private static void warnMissingSender(final String what) {
+        if (!warnedNoSender) {
+            warnedNoSender = true;
+            LOGGER.warning("No packet sender installed, dropping " + what
+                    + "; useSender must be called before the first tick. Further drops are not logged.");
+        }
     }
 
     /** Reflected level of the entity; the field is looked up once and cached. */
@@ -356,15 +440,25 @@
                     break;
                 }
             }
+            if (entityLevelField == null) {
+                LOGGER.warning("No field of type " + class_1937.class.getName() + " declared on "
+                        + class_1297.class.getName() + "; hologram interactions cannot be relayed");
+            }
             entityLevelResolved = true;
         }
         // Read once into a local, so the null check and the use below see the same value.
         final Field f = entityLevelField;
         if (f != null) {
             try {
-                // An access error falls through to null, as if no level were found.
+                // An access error falls through to null, as if no level were found; the first one
+                // is logged.
                 return (class_1937) f.get(player);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                if (!warnedLevelAccess) {
+                    warnedLevelAccess = true;
+                    LOGGER.log(Level.WARNING, "Could not read entity level field " + f.getName()
+                            + "; hologram interactions are skipped", e);
+                }
             }
         }
         return null;
